In the image picker's grid, every animated GIF plays in its thumbnail. A folder with many GIFs becomes a screen of small looping pictures, which is distracting and costs decoding and redraw work for images the user is only scrolling past. A screen that opens the picker has no way to ask for anything calmer. Let such a screen choose still thumbnails, including for GIFs that arrive under another image type. The full-size view should keep playing GIFs, and screens that ask for nothing should get exactly what they get today.

Both thumbnail methods start from Glide.with(context).load(uri). That form asks Glide for a Drawable, and for a GIF the Drawable Glide delivers is an animated one that starts playing once it lands in the ImageView. Nothing that follows in the chain holds it back: override fixes the size and placeholder covers the wait, but neither has any bearing on motion. So a grid cell showing a GIF loops for as long as it is on screen, and the engine offers no setting that would change this.

The choice belongs to the screen that opens the picker. One screen may be choosing an avatar or scanning a picture, where moving cells are noise, and another may be picking something to post, where motion helps tell two GIFs apart. The engine is the object each screen hands to the picker, so it is the natural carrier. I make it a constructor argument stored in a final field, since a setter would let the grid change behaviour halfway through a scroll.

Every place in the program that builds this engine, one of them in Kotlin, does so with no arguments. Today that works only because the class declares no constructor and gets the implicit one. As soon as I declare a constructor taking a boolean, the implicit one disappears and all those calls stop compiling. I therefore declare the empty constructor explicitly and have it delegate with true, which is the present behaviour. Nobody has to touch a call site unless they want still thumbnails.

For the still case I ask Glide for a Bitmap through asBitmap() before load(uri). A Bitmap is a single picture, so whatever the source is, only one frame can come back. The option dontAnimate() would be the other candidate, but it works by switching off the decoders that produce animated results, so it depends on each decoder honouring the option. Stating the result type says directly what I want, and I don't have to think about which animated formats a given Glide version knows.

The setting has to reach loadThumbnail as well as loadGifThumbnail. The picker probably decides between the two by the type the media store declares, while Glide looks at the content itself. A GIF saved with a .jpg name would then go through loadThumbnail and still play there. If I changed only the GIF method, a user who asked for a still grid would see the odd cell moving with no visible reason. Both methods therefore take their starting request from one private helper, thumbnailRequest, so they can't drift apart.

Take an animated GIF and a resize of 120. Under the present lines loadGifThumbnail loads it as a Drawable at 120 by 120 and the cell loops. With new Glide4Engine() the helper returns the same Glide.with(context).load(uri), so the cell still loops. With new Glide4Engine(false) the helper returns the asBitmap() request, override still gives 120 by 120, and the cell shows one frame. An ordinary JPEG looks the same under either setting, because it has only one frame to show.

The helper has two possible result types, Drawable and Bitmap, so it returns RequestBuilder<?>. That costs nothing where it is used: the chains already cast each step to the raw RequestBuilder, and override is available on the builder whatever it produces. The placeholder is still set after the helper returns, so a still cell shows the same placeholder while it waits.

supportAnimatedGif keeps returning true in both modes. It would be tempting to tie it to the new field, but it describes the engine as a whole, and the setting covers the grid only. Opening a GIF at full size goes through loadGifImage, which I leave alone, so motion is still supported there. I extend the comment on supportAnimatedGif to say this, because the next reader will wonder. The comment at the top claims that no state is kept between calls, which stops being quite true, so it now mentions the one choice made at construction.

A test worth having needs a device or emulator, since the outcome is what ends up in the ImageView. With a small two-frame GIF, it should pin that an engine built with no arguments leaves an Animatable drawable in the view, and that one built with false leaves a drawable that isn't Animatable. The second check should run through both thumbnail methods, as the mislabelled file is the case most easily lost later. A further check should confirm that loadGifImage still yields an Animatable when the engine is built with false.

@@ -1,7 +1,8 @@
 /*
  * Lets the image picker load pictures through Glide: each method builds one request from the
  * Context and Uri, fixes the decoded size with override, and loads the result into the ImageView,
- * keeping no state between calls.
+ * keeping no state between calls beyond the choice, made at construction, between moving and
+ * still thumbnails.
  */
 package com.draterio.app.baseresource;
 
@@ -17,14 +18,42 @@
 
 public class Glide4Engine implements ImageEngine {
 
+    private final boolean animateThumbnails;
+
+    /**
+     * Animated GIFs play in the grid as well as in the full-size view.
+     */
+    public Glide4Engine() {
+        this(true);
+    }
+
+    /**
+     * @param animateThumbnails false to show a single still frame for every thumbnail in the grid;
+     *                          the full-size view plays GIFs either way
+     */
+    public Glide4Engine(boolean animateThumbnails) {
+        this.animateThumbnails = animateThumbnails;
+    }
+
+    /**
+     * Starts the request shared by both thumbnail methods. Asking for a Bitmap yields one frame
+     * whatever the file contains, so a GIF stored under another image type stays still too.
+     */
+    private RequestBuilder<?> thumbnailRequest(Context context, Uri uri) {
+        if (animateThumbnails) {
+            return Glide.with(context).load(uri);
+        }
+        return Glide.with(context).asBitmap().load(uri);
+    }
+
     /**
      * Decodes at resize by resize and center-crops to fill that square, showing the placeholder
-     * until loading finishes.
+     * until loading finishes. A file that turns out to be an animated GIF plays only if
+     * animateThumbnails is set.
      */
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-            .load(uri)
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) thumbnailRequest(context, uri)
             .override(resize, resize))
             .placeholder(placeholder))
             .centerCrop())
@@ -32,12 +61,12 @@
     }
 
     /**
-     * Same request as loadThumbnail; nothing in it restricts the load to GIF decoding.
+     * Same request as loadThumbnail, so it follows animateThumbnails in the same way; nothing in
+     * it restricts the load to GIF decoding.
      */
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-            .load(uri)
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) thumbnailRequest(context, uri)
             .override(resize, resize))
             .placeholder(placeholder))
             .centerCrop())
@@ -72,7 +101,8 @@
     }
 
     /**
-     * Reports to the picker that animated GIFs are supported.
+     * Reports to the picker that animated GIFs are supported. This holds with still thumbnails
+     * too, since loadGifImage plays GIFs whatever animateThumbnails says.
      */
     @Override
     public boolean supportAnimatedGif() {
